The noble confirmation dialog handles missing data badly. If the noble name or price is null, or the friend's uid on a gift, the user is asked to confirm a purchase with the word "null" in it, and can still confirm. An empty value leaves a hole in the sentence. In those cases the dialog should say which information is missing and not allow confirming, while cancelling still works. Complete prompts, and a missing nickname, stay as they are. Separately, tapping a button when no listener is set should fail with an exception that explains the mistake.

setTipText pastes its arguments straight into an HTML string. uid is joined with a plain plus, so a null turns into the four letters null, and nobleName and price end up in the sentence the same way. Nothing looks at the values first, and nothing touches the confirm button. The dialog exists to have the user agree to a named rank at a stated price, so a prompt lacking either one is not a question anybody can sensibly answer, yet the dialog asks it anyway.

Take the documented example: isGive false, isOpen true, nobleName X and price 30 give 确认开通：X1个月30?. With price null the same call gives 确认开通：X1个月null?, and tapping the confirm button still reaches onConfirm. After the change the first call reads exactly as before, while the second shows 暂时无法开通贵族：缺少价格 with the confirm button disabled. If nobleName is null too, the text ends in 缺少贵族名称、价格, so both gaps are named at once instead of one hiding the other.

I considered throwing IllegalArgumentException from setTipText. That suits a programming mistake, but these values probably come from loaded data, and a rank whose price has not arrived is a runtime condition. Crashing the screen over it is worse than the odd sentence. Substituting a placeholder such as a dash is no better, because the user could still confirm an unknown price. Telling the user and withholding the confirm button is the response that fits what the dialog is for.

What counts as required depends on the wording. The noble name and the price matter in both forms. The uid matters only for a gift, so it is checked only when isGive is true, and a purchase for oneself may pass anything there. The nickname stays out of the check: one activity passes an empty string for it in one of its calls and targetUserInfo.getNickname() in another, and in the gift wording the uid still identifies the friend. A null nickname therefore keeps rendering as the text null, as the method's comment already states.

I treat empty like null, because an empty price leaves the amount out of the sentence just as surely. That is the one place where a caller might notice a stricter rule: if some screen deliberately passes an empty price, say for a free rank, it would now get the message about missing information. I doubt that happens, but it still has to be checked in the calling activities. The check also cannot recognise a caller that has already turned null into text, for example by appending a currency unit; that has to be caught where the text is built.

The dialog can be kept in a field and given new text, and the activities do hold it in one called tipDialog. So the button state has to be set on every call, not only when something is missing; otherwise one incomplete call would leave the confirm button dead for the next complete one. I set enabled and alpha from the same boolean before branching. The reduced alpha is there because a plain TextView may look no different when disabled. Returning to 1f assumes the layout gives that button no alpha of its own, which is worth a glance. Cancel is left alone, so the user always has a way out.

The other silent assumption is the listener. onClick calls listener.onCancel() or listener.onConfirm() directly, so a forgotten setListener ends in a bare NullPointerException at the tap. This one really is a programming mistake, so an exception is still right, but it should say what was forgotten. Both branches go through a small check that throws IllegalStateException naming the button and pointing to setListener. Swallowing the tap instead would hide the bug and leave a dialog that seems frozen.

I keep that check at the moment of the click rather than when the dialog is shown. Setting the listener after showing works today as long as it happens before the tap, and an earlier check would break that order for no gain.

Tests should pin the unchanged text for a complete purchase and a complete gift, then the message and the disabled button for a null price, an empty noble name and a gift without uid. They should also cover a purchase for oneself with a null uid, which stays valid, and an incomplete call followed by a complete one, which must enable the button again. The disabled state is best asserted through isEnabled, since performClick runs the click listener even on a disabled view. Last, a click on each button without a listener should give IllegalStateException.

@@ -2,6 +2,8 @@
  * Asks the user to confirm opening or renewing a noble rank for one month, either for themselves
  * or as a gift to a friend. setTipText builds the prompt as colored HTML. The buttons only forward
  * to OpenNobleTipListener, which must be set before a click and which decides whether to dismiss.
+ * When a value the prompt depends on is missing, the dialog names it instead of asking, and the
+ * confirm button is disabled.
  */
 package com.cydezo.module.awesome.dialog;
 
@@ -15,11 +17,17 @@
 
 import com.cydezo.module.awesome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打开贵族提示弹窗
  */
 
 public class OpenNobleTipDialog extends Dialog implements View.OnClickListener {
+    // 信息缺失时确定按钮的透明度
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     private OpenNobleTipListener listener;
 
     private Context context;
@@ -46,8 +54,20 @@
      * false, isOpen true, nobleName X and price 30 render as 确认开通：X1个月30?. The name goes through
      * String.valueOf, so null becomes the text null, and then through htmlEncode before it is
      * inserted.
+     *
+     * If nobleName or price is null or empty, or uid is when isGive is true, the text names the
+     * missing values instead and the confirm button stays disabled until a complete call.
      */
     public void setTipText(String name, String uid, String nobleName, String price, boolean isGive, boolean isOpen) {
+        List<String> missingInfo = findMissingInfo(uid, nobleName, price, isGive);
+        boolean complete = missingInfo.isEmpty();
+        sureButton.setEnabled(complete);
+        sureButton.setAlpha(complete ? 1f : SURE_DISABLED_ALPHA);
+        if (!complete) {
+            tipContent.setText("暂时无法" + (isOpen ? "开通" : "续费") + "贵族：缺少" +
+                    TextUtils.join("、", missingInfo));
+            return;
+        }
         if (isGive) {
             // 好友昵称转义后再拼入HTML
             tipContent.setText(Html.fromHtml("<font color='#3e3e3e'>确定给好友：" + TextUtils.htmlEncode(String.valueOf(name)) + "</font><font color='#3e3e3e'>(" + uid +
@@ -62,13 +82,39 @@
         }
     }
 
+    /**
+     * Returns the display names of the required values that are null or empty. The uid is only
+     * required for a gift, and the friend's name never is.
+     */
+    private List<String> findMissingInfo(String uid, String nobleName, String price, boolean isGive) {
+        List<String> missingInfo = new ArrayList<>();
+        if (isGive && TextUtils.isEmpty(uid)) {
+            missingInfo.add("好友ID");
+        }
+        if (TextUtils.isEmpty(nobleName)) {
+            missingInfo.add("贵族名称");
+        }
+        if (TextUtils.isEmpty(price)) {
+            missingInfo.add("价格");
+        }
+        return missingInfo;
+    }
+
+    private OpenNobleTipListener requireListener(String button) {
+        if (listener == null) {
+            throw new IllegalStateException("No OpenNobleTipListener set when the " + button +
+                    " button was clicked, call setListener first");
+        }
+        return listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.open_noble_tip_cancle) {
-            listener.onCancel();
+            requireListener("cancel").onCancel();
         } else if (id == R.id.open_noble_tip_sure) {
-            listener.onConfirm();
+            requireListener("confirm").onConfirm();
         }
     }
 
@@ -79,6 +125,9 @@
     public interface OpenNobleTipListener {
         void onCancel();
 
+        /**
+         * Not reachable by a tap while the dialog reports missing values.
+         */
         void onConfirm();
     }
 
